The report popup asks for its category list exactly once when it opens. If that request never comes back, the grid stays blank and the only way out is the close button. The same happens if the answer has no categories, or if it holds something other than a list, which currently crashes on the cast. A user who wants to report a stream is left with nothing to tap.

The popup should try again a few times, with short pauses, before giving up. Once a usable list has filled the grid, later answers must not replace it. All pending retries must stop when the popup is dismissed.

Today the popup wires up the grid and the click handling in `onCreate`, then calls `getPresenter().getData()` once. The only way categories reach the grid is `onRemoteDataCallBack` with code `-100`. That method casts the payload straight to `List<LiveReportBean>` and hands it to `adapter.setList`. Nothing watches the request after it is sent. There is no timer and no second request. An empty list is passed to the grid like any other list. A payload that is not a list throws a `ClassCastException` on the main thread.

As a result, the popup has no recovery path. If the network call is lost, the user sees a title, a close button and an empty grid. The same is true if the server answers `-100` with an empty list, which probably happens on a transient backend hiccup. Reporting is the one thing this popup exists for, so a single lost request defeats it completely. The popup is reached from the "more" menu of a live stream with type `"4"` and the stream id. Nothing on that path tries again, so the user has to close the popup and reopen it from the menu.

The class already holds a `Handler`. Its only use so far is `removeCallbacksAndMessages(null)` in `destroy`, which is exactly the lifecycle hook a retry timer needs. I put the retry logic on that handler. I add no new threading and do not touch the presenter. Two runnables are enough. `loadTimeout` fires when a request has gone unanswered too long and asks again at once. `retryLoad` sends the next request after a pause.

I chose a client-side timeout instead of reacting to other callback codes. I do not know what the other values of `what` mean for this presenter; some may be progress notifications and not failures. Today's contract is that only `-100` matters and everything else is ignored, and I keep it. The timeout gets the same effect without guessing at codes. A lost request simply fails to produce a `-100` within `LOAD_TIMEOUT_MS`, which I set to 8000 ms.

A new `loadCategories` method sends one request. It counts the attempt in `loadAttempts`, re-arms the timeout, and calls `getPresenter().getData()`. It does nothing if the grid is already filled or the popup is destroyed. A second method, `retryLater(delayMs)`, always cancels both the pending timeout and any pending retry. It schedules a new `retryLoad` only if attempts remain, the grid is still unfilled, and the popup is alive. `MAX_LOAD_ATTEMPTS` is 3 and counts the first request, so the popup makes at most two retries. When the timeout fires, it calls `retryLater(0)`. An answer without categories calls `retryLater(RETRY_DELAY_MS)`, which is 1500 ms, so an empty answer does not trigger an instant hammering of the server.

`onRemoteDataCallBack` changes the most. It still returns early for any code other than `-100`, and it now also returns once `destroyed` or `categoriesLoaded` is set. The payload is accepted only if it is a `List`; anything else becomes `null` and counts as an answer without categories. For a null or empty list, the method schedules a retry while attempts remain. After the last attempt, it hands the answer to the grid exactly as before, so whatever the adapter does with an empty or null list still happens. For a non-empty list, it sets `categoriesLoaded`, cancels both runnables and calls `getAdapter().setList`. I use the getter instead of the raw field. It returns the same instance that `onCreate` installed, so nothing changes there, but the method no longer depends on the field being set already.

The exhausted-and-empty case deliberately does not set `categoriesLoaded`. Requests can overlap: a retry may go out while an older request is still in flight. A stale empty answer from attempt two could arrive after attempt three was sent. If that empty answer closed the loading, a good list from attempt three would be thrown away. Leaving the flag clear lets a late non-empty answer still fill the grid.

The opposite case is covered too. A slow but good answer from attempt one can arrive while attempt two is pending. It fills the grid, sets the flag, and cancels the timeout, so attempt two's later answer is dropped and cannot replace a list the user may already be looking at.

The interleaving has one soft spot. A stale empty answer can arrive while a later request is still pending. It goes through `retryLater`, which cancels that request's timeout and schedules the next attempt 1500 ms later instead of waiting the full 8000 ms. This only brings the next attempt forward and never exceeds the attempt limit, so I accept it instead of tracking request identities that the presenter does not expose.

Here is a lost request under the new lines. Attempt one goes out at about 0 s. With no answer, the timeout fires at about 8 s and attempt two goes out immediately. Attempt three goes out at about 16 s. Its timeout at about 24 s reaches `retryLater`, which sees `loadAttempts` equal to 3 and stops. Today the same situation ends after the first request with a permanently blank grid.

Now a request answered after 1 s with `-100` and an empty list. Today the grid is set to the empty list and stays that way. Under the new lines, a retry is scheduled for 2.5 s. If that second answer carries seven categories, they fill three rows of 3, 3 and 1, and every timer is cancelled.

Teardown must stop everything. `destroy` now sets `destroyed` before calling `super.destroy()`, and it still ends with `removeCallbacksAndMessages(null)`. Together these cancel any queued timeout or retry and stop a stale presenter answer from calling `setList` or scheduling more work. Setting the flag first matters for `getPresenter`. That method lazily rebuilds the presenter, and `destroy` clears the field. Without the flag, a retry that slipped through could build a fresh presenter on a destroyed popup. `loadCategories` checks the flag before calling the getter.

Several comments become wrong and need updating: the class header, which describes a single load; the `getPresenter` Javadoc about a later call rebuilding the presenter; the note above the first request in `onCreate`; the description of `onRemoteDataCallBack`; and the comment on the handler cleanup in `destroy`. Nothing public changes. `show`, the constructor, the getters and the layout ids keep their signatures, and the call with type `"4"` and a stream id behaves as before apart from the added retries.

A test with a fake presenter or a controllable looper should pin down several behaviours. No answer should produce exactly three `getData` calls spaced by the timeout, and then none. An empty `-100` answer should be followed by a request 1500 ms later. A non-empty answer should cancel pending work and ignore every later answer. A non-list payload must no longer throw. After `destroy`, no further `getData` call or `setList` should occur.

@@ -1,6 +1,7 @@
 /*
  * Shows a report popup hosted by a fragment. A presenter loads the report categories, which fill a
- * three-column grid. Tapping a category fills a request with the target's type and id plus the
+ * three-column grid. A request that goes unanswered or comes back without categories is sent again
+ * a limited number of times. Tapping a category fills a request with the target's type and id plus the
  * chosen category, then opens the details popup with it. That popup answers through a callback: a
  * null result closes this popup, and any other result is kept as the request for the next tap. The
  * popup follows the fragment's lifecycle and is destroyed on dismiss.
@@ -32,6 +33,36 @@
 
 public class LiveReportPop extends LivePopup implements IPresenterListener {
     private Handler mHandler = new Handler();
+    /**
+     * Time given to each category request before it is treated as lost and asked again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Pause before asking again after an answer that carried no categories.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Total number of category requests, the first one included, before the popup stops asking.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Fires when a request has gone unanswered for LOAD_TIMEOUT_MS and asks again right away.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            retryLater(0);
+        }
+    };
+    /**
+     * Sends the next category request once a retry delay has passed.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
     private LiveReportPresenter presenter;
     private RecyclerView recyclerview;
     private LiveReportAdapter adapter;
@@ -44,6 +75,18 @@
     private String reportBizType;
     private String reportBizId;
     private Fragment fragment;
+    /**
+     * Number of category requests sent so far.
+     */
+    private int loadAttempts;
+    /**
+     * Set once a non-empty category list has filled the grid; later answers are ignored.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * Set by destroy so that no retry is scheduled or sent afterwards.
+     */
+    private boolean destroyed;
 
     /**
      * Creates the popup and shows it with a shadow background. The keyboard does not lift the
@@ -82,14 +125,41 @@
 
     /**
      * Lazily creates the presenter with this popup as its listener. Results come back through
-     * onRemoteDataCallBack. After destroy clears the field, a later call would build a new
-     * presenter.
+     * onRemoteDataCallBack. Every retry goes through here and reuses the same presenter. Retries
+     * stop once destroy has run, so they never build a new one after destroy clears the field.
      */
     public LiveReportPresenter getPresenter() {
         if (presenter == null) {
             presenter = new LiveReportPresenter(getContext(), getLifecycle(), this);
         }
         return presenter;
+    }
+
+    /**
+     * Sends one category request and starts its timeout. Does nothing once the grid is filled or
+     * the popup is destroyed.
+     */
+    private void loadCategories() {
+        if (destroyed || categoriesLoaded) {
+            return;
+        }
+        loadAttempts++;
+        mHandler.removeCallbacks(loadTimeout);
+        mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        getPresenter().getData();
+    }
+
+    /**
+     * Cancels the pending timeout and retry, then schedules the next request after the given delay
+     * unless the attempts are used up, the grid is filled or the popup is destroyed.
+     */
+    private void retryLater(long delayMs) {
+        mHandler.removeCallbacks(loadTimeout);
+        mHandler.removeCallbacks(retryLoad);
+        if (destroyed || categoriesLoaded || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        mHandler.postDelayed(retryLoad, delayMs);
     }
 
 
@@ -153,28 +223,46 @@
                 liveReportReq = null;
             }
         });
-        // The data request starts only after the grid and click handling are wired up.
-        getPresenter().getData();
+        // The first data request starts only after the grid and click handling are wired up. It is
+        // sent again if it goes unanswered or comes back without categories.
+        loadCategories();
     }
 
     @Override
     public void onRemoteDataCallBack(int what, Object object) {
-        // Only callback code -100 is handled, and its payload is cast as the category list. Any
-        // other code is ignored.
-        if (what == -100) {
-            List<LiveReportBean> groupInfo = (List<LiveReportBean>) object;
-            adapter.setList(groupInfo);
-        }
+        // Only callback code -100 is handled, and its payload is expected to be the category list.
+        // Any other code is ignored. The first non-empty list fills the grid and every later answer
+        // is dropped, so a slow earlier request cannot replace it.
+        if (what != -100 || destroyed || categoriesLoaded) {
+            return;
+        }
+        List<LiveReportBean> groupInfo = object instanceof List ? (List<LiveReportBean>) object : null;
+        if (groupInfo == null || groupInfo.isEmpty()) {
+            // No categories in this answer. Ask again while attempts remain; after the last one
+            // the grid is handed the answer as before, but a later non-empty answer may still
+            // fill it.
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                retryLater(RETRY_DELAY_MS);
+            } else {
+                getAdapter().setList(groupInfo);
+            }
+            return;
+        }
+        categoriesLoaded = true;
+        mHandler.removeCallbacks(loadTimeout);
+        mHandler.removeCallbacks(retryLoad);
+        getAdapter().setList(groupInfo);
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
         super.destroy();
         if (presenter != null) {
             presenter = null;
         }
-        // Clears anything still queued on this popup's handler, so nothing runs after the popup is
-        // gone.
+        // Clears anything still queued on this popup's handler, pending category timeouts and
+        // retries included, so nothing runs after the popup is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
 
